In the browsing history, every group heading has its own checkbox, but it does nothing to the products under it, so clearing one day means tapping each product. In selection mode that checkbox should select or deselect its whole group, follow taps on single products, and keep the select-all state right. Outside selection mode, or for a group without products, it should be hidden.

The heading row already carries a checkbox: getView looks it up into gridcheck right after inflating the row, then moves on to the title and the grid. Nothing in those lines gives it a state, a visibility or a click handler. If the layout shows it, a tap flips only its own mark and no product's model changes. What a user selects lives in each item's ischeck, so the heading has to read and write that.

I bind gridcheck just after newlist is assigned, because the group's products are known there. Its visibility follows FootPrintActivity.ischeck and also requires at least one product, since a group with none shows only its heading. Whether the layout declares it visible, or wraps it in something hidden, still has to be checked. Its mark comes from a small helper that says whether every product in a group is checked. That helper returns true for null or empty lists, which is harmless for a hidden box and right for the overall check, where an empty group must not block select-all.

On a tap the CheckBox has already toggled itself, so the handler copies gridcheck.isChecked() into every product of the group, calls notifyDataSetChanged() so the product rows show it, and reports the overall state through mOnSetAllListener. FootPrintActivity registers that listener right after it builds the adapter, so the heading can rely on it just as the product handler does. I keep the group in a final local, because newlist is a shared field that click handlers reassign; reading the field at tap time could change the wrong group.

The other direction matters too: with a fully checked group, unticking one product must clear the heading. I refresh gridcheck in the product handler straight after the model is updated. Calling notifyDataSetChanged() there would also work, but it would rebuild the rows for the sake of one mark. The scan that follows in that handler stays as it is; sharing it with the heading would mean reworking a path that already does its job, for a short outer loop.

Take two groups of 2 and 3 products with nothing checked. Today, tapping the second heading leaves all five ischeck values false and the listener hears nothing. With the new handler the three products become true and the listener gets setAll(false), because the first group is still unchecked; tapping the first heading then gives setAll(true). Unticking one of the three clears the second heading and leaves the first one ticked. A test should pin down those steps, the heading's second tap clearing its group, a group with a null value not blocking setAll(true), and the checkbox being GONE when FootPrintActivity.ischeck is false.

@@ -64,7 +64,7 @@
 		// from an earlier group carries over into this one.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View divider = inflater.inflate(R.layout.layout_footprintlist, parent, false);
-		CheckBox gridcheck = divider.findViewById(R.id.allitemcheck);
+		final CheckBox gridcheck = divider.findViewById(R.id.allitemcheck);
         TextView titletime = divider.findViewById(R.id.texttime);
         MyGridView gridView = divider.findViewById(R.id.listview_center);
  		gridView.setNumColumns(1);
@@ -73,6 +73,31 @@
  		// reference the field holds at this moment, so reassigning the field later does not change
  		// which items this grid shows.
  		newlist = list.get(position).getValue();
+		// The click handlers need this row's own group, whatever newlist points at by then.
+		final List<FootPrint.FootPribtValue> groupvalue = newlist;
+		if(FootPrintActivity.ischeck&&groupvalue != null&&groupvalue.size()>0){
+			gridcheck.setVisibility(View.VISIBLE);
+		}else{
+			gridcheck.setVisibility(View.GONE);
+		}
+		gridcheck.setChecked(isGroupChecked(groupvalue));
+		gridcheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The CheckBox has already toggled itself, so its new state goes to every item.
+				for(int j=0;groupvalue != null&&j<groupvalue.size();j++){
+					groupvalue.get(j).setIscheck(gridcheck.isChecked());
+				}
+				notifyDataSetChanged();
+				boolean flag=true;
+				for(int i =0;i<list.size();i++){
+					if(!isGroupChecked(list.get(i).getValue())){
+						flag = false;
+					}
+				}
+				mOnSetAllListener.setAll(flag);
+			}
+		});
  		// A null or empty group shows only its heading, and no inner adapter is set.
  		if(newlist!= null&&newlist.size()>0){
 	 		 CommonAdapter<FootPrint.FootPribtValue> foottime = new CommonAdapter<FootPrint.FootPribtValue>(context,newlist,R.layout.layout_footprintitem) {
@@ -130,6 +155,7 @@
 								allitemcheck.setChecked(true);
 								item.setIscheck(true);
 							}
+							gridcheck.setChecked(isGroupChecked(groupvalue));
 							// true only when every item in every group is checked
 							boolean flag=true;
 							// Walks every group and every item, treating a null group value as
@@ -158,6 +184,15 @@
  		 
 		return divider;
 	}
+	// A null or empty group counts as checked, so it never blocks the select-all state.
+	private boolean isGroupChecked(List<FootPrint.FootPribtValue> group){
+		for(int j=0;group != null&&j<group.size();j++){
+			if(!group.get(j).isIscheck()){
+				return false;
+			}
+		}
+		return true;
+	}
 	private OnSetAllListener mOnSetAllListener;
 	public void setOnSetAllListener(OnSetAllListener onSetAllListener) {
 		this.mOnSetAllListener = onSetAllListener;
